A rule whose decimal operand is text that isn't a number is handled badly. Text such as "ten" raises an exception while the condition is being built, and "NaN" is accepted as a value to compare against, although no ordering against it makes sense. Either operand should make only that expression never match, so one bad value neither breaks rule parsing nor switches something on by accident.

Kind 18 hands the operand text straight to Double.valueOf. That method throws NumberFormatException for text like "ten", and nothing around the call to operator.expression.apply(json) in kind 8 catches it. The conversion probably runs inside that call, since the expression is what turns the JSON into a predicate, so a single mistyped operand escapes from kind 8 and takes down whatever is parsing the rules. The other half of the problem is quieter: Double.valueOf also accepts the literal text "NaN" and returns a Double that is not a number.

NaN matters because the decimal operators are registered with functions that read the sign of an Integer comparison result. If that result comes from Double's own ordering, which I think is likely but still have to check, NaN sorts above every other value. A "<" condition against "NaN" would then hold for every ordinary reading, which is the worst outcome for a rule nobody could have meant. I want "NaN" to fail exactly as "ten" does, so kind 18 throws NumberFormatException for it, and kind 8 has one kind of failure to deal with.

In kind 8 I turn that failure into a NeverMatch, which the same block already returns just above for an expression it cannot use. The other fallback at hand is DEFAULT_OPERAND, used when the operator is unknown or missing. I don't want to reuse it here: the operator is known and only its operand is bad, and never matching is the outcome I can be sure of. The unknown-operator case keeps its present result, only as an early return. I catch NumberFormatException alone rather than every runtime exception, so a programming error or a failed cast still surfaces. Returning null from kind 18 would be shorter, but it would push a null into the comparison code, and I don't know that it copes with one.

Take a "<" expression with the operand "ten": today kind 18 throws and kind 8 lets it through, whereas afterwards kind 8 returns a NeverMatch. With "NaN", kind 18 returns Double.NaN today and a ComparisonCondition is built on it; afterwards the text is rejected and the result is again a NeverMatch. An operand of "2.5" gives 2.5 and a ComparisonCondition both before and after. "Infinity" also still converts, because it orders sensibly against every number. Kind 19 takes a value that is already a Number, and standard JSON has no literal for NaN, so I leave it alone.

A test should pin "ten" and "NaN" to NeverMatch through kind 8, "2.5" to a ComparisonCondition, and an unknown operator to its present fallback. It should also call kind 18 directly with "NaN" and expect NumberFormatException. Going through kind 8 matters most, because it confirms that the conversion happens while the predicate is built and that the exception arrives unwrapped.

@@ -86,7 +86,16 @@
                 var operatorName = json.optString("op", null);
                 var operator = (OperatorFactory)RuleParser.operators.get(operatorName);
                 // An unknown or missing op keeps the reader and falls back to DEFAULT_OPERAND.
-                var predicate = operator != null ? (ValuePredicate)operator.expression.apply(json) : OperatorFactory.DEFAULT_OPERAND;
+                if (operator == null)
+                    return new ComparisonCondition(valueReader, OperatorFactory.DEFAULT_OPERAND);
+                // A known op whose operand text is not a number, such as "ten" or "NaN", makes this
+                // expression never match. Other failures are not expected here and still propagate.
+                ValuePredicate predicate;
+                try {
+                    predicate = (ValuePredicate)operator.expression.apply(json);
+                } catch (NumberFormatException e) {
+                    return new NeverMatch();
+                }
                 return new ComparisonCondition(valueReader, predicate);
             }
             case 9: {
@@ -123,7 +132,12 @@
                 return CollectionUtils.normalizeLocale(key.replace('-', '_'));
             }
             case 18: {
-                return Double.valueOf((String)object);
+                // Double.valueOf accepts the text "NaN", but no ordering against it is meaningful,
+                // so it is rejected in the same way as any other text that is not a number.
+                var decimal = Double.valueOf((String)object);
+                if (decimal.isNaN())
+                    throw new NumberFormatException("Operand is not a number: " + object);
+                return decimal;
             }
             case 19: {
                 return ((Number)object).doubleValue();
